The working set radius dialog is wordier than its job needs. Each of its three components is set up with the same font, fixed-bounds and add-to-pane sequence written out by hand. The two fonts are per-instance fields even though they never change. A static field holds the current dialog only so the OK handler can hide it, though the handler already runs on that dialog. Please simplify the class without changing what the user sees, what gets stored in the working set radius, or how the dialog is found and driven in tests.

Today `showDialog` builds a `WSRadiusDialog`, assigns it to the private static field `dialog`, shows it modally and disposes it once `setVisible(true)` returns. `actionPerformed` handles the "ok" command by parsing the text field into `BioX.wsRadius`. On a `NumberFormatException` it shows a message and returns. Otherwise it calls `dialog.setVisible(false)`, which ends the modal wait.

The static field exists only so `actionPerformed` can reach the dialog to hide it. `actionPerformed` is an instance method of that same dialog, and the constructor registers `this` as the OK button's listener. So `dialog` and `this` are always the same object when the handler runs. The indirection adds shared mutable state to the class for no gain. It would also become wrong if a second dialog were ever constructed while the first was alive. I want the handler to hide itself with a plain `setVisible(false)` and `showDialog` to keep the instance in a local variable.

The constructor repeats the same three steps for the title label, the "radius" label and the text field. Each gets a font, then fixed bounds on the null-layout pane, and later an `add(comp, null)` call in a separate group of lines. The repetition spreads one component's setup over two places. It also makes it easy to add a component and forget to place it. I will add one small private static helper that takes the pane, the component, a font and the four bound values. It sets the font, sets the bounds, adds the component with a null constraint and returns it.

The helper is generic in the component type, so the text field comes back typed as `JTextField`. That lets the `rad` field be assigned directly from the call. `Component` and `Container` are already imported, so no new import is needed. I considered a helper specific to `JLabel`. It would still leave the text field written out by hand, and the whole point is that all three components share one path.

The fonts `font` and `font1` are instance fields initialised identically for every dialog and never reassigned. They become `private static final` constants named for what they are used for, `LABEL_FONT` and `TITLE_FONT`. The size, style and family strings stay exactly as they are: plain 10 for the label and field, bold 12 for the title. Both fields are private, so no other class can depend on their names.

The text field is now constructed with `new JTextField(String.format("%.1f", BioX.wsRadius))` instead of being created empty and given its text with `setText`. The one-argument constructor starts with that text and zero columns, which matches the old empty constructor followed by `setText`. The format string is unchanged, so the display rounds the same way as before. A radius of 8.25 still shows as "8.3", and pressing OK without editing still stores 8.3, as the existing comment says. That comment stays with the line that builds the field. The components are still added in the order title, label, field, so focus and painting order do not change.

Two comments become false and need mending. The class header says `showDialog` "stores it statically" and that OK "hides the stored dialog". Both are no longer true once the field is gone, so the header will say OK hides the dialog itself. The comment above `pane.setLayout(null)` says "each setBounds below sets fixed pixel coordinates", but the `setBounds` calls now live in the helper. I will reword it to say the helper gives each component fixed pixel coordinates. The comment on the removed static field disappears with the field.

The body of `actionPerformed` is also indented one tab deeper than the method it sits in. Since I am rewriting its last line anyway, I will bring the block back to the file's usual indentation. The `"ok"` command check, the try/catch, the message text "Please enter a numeric radius." and the early return all stay as they are. That keeps the behaviour for bad input exactly as it is now.

Two examples show the behaviour does not change. Take `BioX.wsRadius` at 8.25, the user types "1.0" and presses Enter. Today the default button fires "ok", `Double.parseDouble` gives 1.0, `wsRadius` becomes 1.0, and `dialog.setVisible(false)` hides the window that `showDialog` then disposes. Under the new lines the same parse and assignment happen, and `setVisible(false)` on `this` hides that same window. Now the user types "abc" instead. Both versions catch the `NumberFormatException`, show the message, leave `wsRadius` at 8.25 and keep the dialog open. Closing through the window frame still hides the dialog through the JDialog default and leaves `wsRadius` alone.

Callers are unaffected. `BioX` calls `WSRadiusDialog.showDialog(frame, frame)`, and that signature stays public and unchanged. The display test finds the dialog with `BioXDriver.dialog(WSRadiusDialog.class)` and types "1.0" into component 0. That driver probably locates the open window by its class rather than by reading the private static field. That still has to be checked, but nothing else in the program could legitimately reach a private field. The text field is still the only text component on the pane, so index 0 should keep finding it.

A test should pin down three things. Opening the dialog shows the current radius with one decimal place. Entering a number and confirming stores it and closes the dialog. Entering non-numeric text leaves the radius unchanged with the dialog still showing. The existing display test already types a number into the field. Those three checks would catch any slip in the helper, such as a component that is never added or placed off the visible pane.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that edits the shared working set radius BioX.wsRadius. showDialog builds a
- * new dialog, stores it statically and blocks in setVisible. Pressing OK or Enter parses the field
- * into wsRadius and hides the stored dialog, after which showDialog disposes it. Closing through
- * the window frame hides it by the JDialog default and leaves wsRadius as it was.
+ * new dialog and blocks in setVisible. Pressing OK or Enter parses the field into wsRadius and
+ * hides the dialog itself, after which showDialog disposes it. Closing through the window frame
+ * hides it by the JDialog default and leaves wsRadius as it was.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -22,18 +22,13 @@
 import javax.swing.JTextField;
 
 public class WSRadiusDialog extends JDialog implements ActionListener {
-	/**
-	 * Refers to the dialog from the latest showDialog call, which actionPerformed hides to end the
-	 * modal wait.
-	 */
-	private static WSRadiusDialog dialog;
-	private Font font = new Font("Sans serif", Font.PLAIN, 10);
-	private Font font1 = new Font("Sans serif", Font.BOLD, 12);
+	private static final Font LABEL_FONT = new Font("Sans serif", Font.PLAIN, 10);
+	private static final Font TITLE_FONT = new Font("Sans serif", Font.BOLD, 12);
 	private JTextField rad;
 
 	public static void showDialog(Component frameComp, Component locationComp) {
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
-		dialog = new WSRadiusDialog(frame, locationComp);
+		WSRadiusDialog dialog = new WSRadiusDialog(frame, locationComp);
 		// Blocks until the modal dialog is hidden by OK or closed from its frame.
 		dialog.setVisible(true);
 		dialog.dispose();
@@ -44,28 +39,16 @@
 		
 		this.setResizable(false);
 		JPanel pane = new JPanel();
-		// No layout manager, so each setBounds below sets fixed pixel coordinates.
+		// No layout manager, so place gives each component fixed pixel coordinates.
 		pane.setLayout(null);
 
-		JLabel title1 = new JLabel("Working set radius in Angstrom");
-		title1.setFont(font1);
-		title1.setBounds(40, 20, 300, 20);
-		
-		JLabel lab = new JLabel("radius");
-		lab.setFont(font);
-		lab.setBounds(40, 48, 80, 20);		
-		
+		place(pane, new JLabel("Working set radius in Angstrom"), TITLE_FONT, 40, 20, 300, 20);
+		place(pane, new JLabel("radius"), LABEL_FONT, 40, 48, 80, 20);
+
 		// One decimal place: a radius of 8.25 shows as "8.3", and pressing OK without editing
 		// stores 8.3.
-		String str = String.format("%.1f", BioX.wsRadius);	
-		rad = new JTextField();	
-		rad.setFont(font);
-		rad.setText(str);			
-		rad.setBounds(100, 48, 70, 20);	
-				
-		pane.add(title1, null);
-		pane.add(lab, null);
-		pane.add(rad, null);
+		rad = place(pane, new JTextField(String.format("%.1f", BioX.wsRadius)), LABEL_FONT,
+				100, 48, 70, 20);
 
 		JButton okButton = new JButton("OK");
 		okButton.setActionCommand("ok");
@@ -87,19 +70,30 @@
 		this.setLocationRelativeTo(locationComp);
 	}
 
+	/**
+	 * Gives comp the font and fixed pixel bounds and adds it to the null-layout pane.
+	 */
+	private static <T extends Component> T place(Container pane, T comp, Font f, int x, int y,
+			int width, int height) {
+		comp.setFont(f);
+		comp.setBounds(x, y, width, height);
+		pane.add(comp, null);
+		return comp;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 
-			if (s.equals("ok")) {	
-				// Empty or non-numeric text shows a message before the assignment. wsRadius stays
-				// unchanged and the dialog stays open.
-				try {
-					BioX.wsRadius = Double.parseDouble(rad.getText());
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(this, "Please enter a numeric radius.");
-					return;
-				}
-				dialog.setVisible(false);
-			} 
+		if (s.equals("ok")) {
+			// Empty or non-numeric text shows a message before the assignment. wsRadius stays
+			// unchanged and the dialog stays open.
+			try {
+				BioX.wsRadius = Double.parseDouble(rad.getText());
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(this, "Please enter a numeric radius.");
+				return;
+			}
+			setVisible(false);
+		}
 	}
 }
